The routing inspection record list takes one status and one type when it is built and stamps them on every row. A list that holds both unread and read records, or both inspections and rectifications, therefore gets wrong labels and colours unless it is split across several adapters. Let a caller decide status and type record by record, so a single list can mix them and each row shows its own title, status label and label colour. Callers should be able to refer to the known statuses and types by name. Screens that pass one status and type for the whole list must keep working unchanged.

The adapter holds two private ints, status and type, and both are filled once in the constructor. When a row is bound, the two switches and the colour choice read those fields and never ask the record itself. The constructor's own comment admits the consequence: one list mixing statuses needs separate adapters.

That limit is awkward because status and type describe a record, not a list. A combined view of everything a user has received would naturally hold unread and read entries side by side, and inspections next to rectifications. Today such a list can be built, but its rows cannot be labelled correctly.

Take two records, one an unread inspection by user A and the other an already read rectification by user B. With status 1 and type 1 passed in, the first row reads "A的巡检" with "未读" in the primary colour, which is right. The second reads "B的巡检" with "未读" in the primary colour, which is wrong in all three respects. No other pair of arguments fixes both rows at once.

So the decision has to move from construction time to bind time, with the record in hand. I want the caller to supply a small object that answers two questions about a given record: its status and its type. The bind method asks both once near the top and keeps the answers in locals called status and type, so the switches below carry on with the same names.

With that in place, the caller's object answers 1 and 1 for the first record and 2 and 2 for the second. The first row is unchanged. The second becomes "B的整改" with "已读" in gray, because the colour test compares the row's own status with the unread value and picks gray for everything else.

The obvious alternative is to read the status and type straight from the record bean. I would rather not assume that it carries them in this numbering; that still has to be checked, and the caller may well know the answer only from which request returned the record. Asking the caller covers both situations, since an implementation is free to read the bean if the data turns out to be there.

I also consider making the two fields changeable through setters. That would only move the whole list from one status to another, which leaves the mixed case unsolved. Parallel lists of ints beside the data would work per row, but they would have to be kept in step with every insertion and removal, and a mismatch would mislabel rows without any error.

The existing constructor has to stay exactly as callable as it is. The inspection list fragment builds the adapter with a layout, its data, a record source and a record type, and it should not notice anything. I keep that signature and have it delegate to the new constructor with a provider that ignores the record and returns the two given numbers. Passing 3 and 2 there still gives "我发起的" in gray and a title ending in "整改" on every row.

Delegating like this also means there is only one path through the bind method. Keeping the int fields next to an optional provider would need a check on which one is in force, and the two could drift apart. The provider in the old constructor is an anonymous class passed to this(...), which is legal because it captures only the constructor parameters and never touches the instance under construction. The parameters become final for that capture, and callers are unaffected by it.

Once outside code has to return these numbers, bare 1, 2 and 3 are a poor contract. I give the three statuses and the two meaningful types public names with the same values, and use those names in the switch cases and in the colour test. Type 3 stays a literal case, because it produces no text and I have no meaning to attach to it. Since the values do not change, callers that pass plain ints remain correct.

Values outside the known range keep their present treatment. The status label starts as an empty string and is filled only for the three known statuses, so a provider returning 7 yields an empty label, coloured gray. An unknown type leaves the type text empty, so the title is the user name followed by "的". I say this in the interface comment, because a provider can now return such a value for a single row.

Recycling deserves a thought, since neighbouring rows can now differ. A view that last showed an unread record may be reused for a read one. The title, the status label and its colour are all set unconditionally on each bind, with gray chosen explicitly when the row is not unread, so nothing from the earlier row survives. There is a useful side effect too: if the provider's answer for a record changes, for instance once it has been opened, notifying that row is enough to refresh its label. The adapter does not watch for such changes itself, so the notification remains the caller's duty.

The provider must not be null, and I mark the parameter as such with the support annotation rather than inventing a fallback status, because any default would mislabel rows quietly. The provider is also called while rows are being bound, so it should be a cheap lookup; the interface comment asks for that. The file's opening comment and the constructor comment both describe status and type as fixed for the list, so both have to be reworded.

A test should bind two records through one adapter whose provider gives them different answers, and check title, label and label colour on each. It should then bind the read record into the holder that just showed the unread one and expect gray. A third case should use the four-argument constructor and confirm that all rows share the given status and type, and a last one should return an unknown status and expect an empty gray label.

@@ -1,12 +1,13 @@
 /*
  * Builds one row per inspection or rectification record. Each row shows the author and record
  * type, a read-status label, the timestamp, the content and the address, plus a round avatar and a
- * horizontal picture strip. Status and type come from the constructor and apply to every row
- * alike. Unread status colours the label with the primary colour, and the other statuses colour it
- * gray.
+ * horizontal picture strip. Status and type are either fixed for the whole list or supplied for
+ * each record, depending on the constructor used. Unread status colours the label with the primary
+ * colour, and the other statuses colour it gray.
  */
 package com.sytalor.yanchuanjiaoyu.adapter;
 
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,18 +32,44 @@
 
 public class RoutingInspectionRecordListAdapter extends BaseQuickAdapter<InspectionHistoryBeanClassified, BaseViewHolder> {
 
-    //  case 1:未读  2：已读 3：发出
-    private int status;
-    //  类型   1:巡检   2:整改
-    private int type;
+    //  状态：未读
+    public static final int STATUS_UNREAD = 1;
+    //  状态：已读
+    public static final int STATUS_READ = 2;
+    //  状态：发出
+    public static final int STATUS_SENT = 3;
+
+    //  类型：巡检
+    public static final int TYPE_INSPECTION = 1;
+    //  类型：整改
+    public static final int TYPE_RECTIFICATION = 2;
+
+    private final RecordKindProvider recordKindProvider;
 
     /**
-     * Status and type are fixed per adapter, so one list mixing statuses needs separate adapters.
+     * Gives every row the same status and type. Lists that mix them use the constructor taking a
+     * {@link RecordKindProvider}.
      */
-    public RoutingInspectionRecordListAdapter(int layoutResId, @Nullable List<InspectionHistoryBeanClassified> data, int status, int type) {
+    public RoutingInspectionRecordListAdapter(int layoutResId, @Nullable List<InspectionHistoryBeanClassified> data, final int status, final int type) {
+        this(layoutResId, data, new RecordKindProvider() {
+            @Override
+            public int getStatus(InspectionHistoryBeanClassified item) {
+                return status;
+            }
+
+            @Override
+            public int getType(InspectionHistoryBeanClassified item) {
+                return type;
+            }
+        });
+    }
+
+    /**
+     * Asks the provider for the status and type of each record, so one list can mix them.
+     */
+    public RoutingInspectionRecordListAdapter(int layoutResId, @Nullable List<InspectionHistoryBeanClassified> data, @NonNull RecordKindProvider recordKindProvider) {
         super(layoutResId, data);
-        this.status = status;
-        this.type = type;
+        this.recordKindProvider = recordKindProvider;
     }
 
     @Override
@@ -50,15 +77,18 @@
         ImageView avatar = helper.getView(R.id.record_update_person_avatar);
         TextView textView = helper.getView(R.id.no_pictures);
         String userName = item.getUserName();
+        // Asked on every bind, so notifying a row is enough to show a changed status or type.
+        int status = recordKindProvider.getStatus(item);
+        int type = recordKindProvider.getType(item);
 
         String recordType = "";
         // Type 3 and any unknown type leave the label empty, so the title becomes the user name
         // followed by "的".
         switch (type) {
-            case 1:
+            case TYPE_INSPECTION:
                 recordType = "巡检";
                 break;
-            case 2:
+            case TYPE_RECTIFICATION:
                 recordType = "整改";
                 break;
             case 3:
@@ -69,13 +99,13 @@
         String recordStatus = "";
         // Statuses outside 1–3 show an empty status label.
         switch (status) {
-            case 1:
+            case STATUS_UNREAD:
                 recordStatus = "未读";
                 break;
-            case 2:
+            case STATUS_READ:
                 recordStatus = "已读";
                 break;
-            case 3:
+            case STATUS_SENT:
                 recordStatus = "我发起的";
                 break;
             default:
@@ -88,7 +118,7 @@
         helper.setText(R.id.record_update_person_name_and_record_type, userName + "的" + recordType)
                 .setText(R.id.record_read_status, recordStatus)
                 .setText(R.id.inspection_person, userName)
-                .setTextColor(R.id.record_read_status, status == 1 ? ContextCompat.getColor(mContext, R.color.colorPrimary) : ContextCompat.getColor(mContext, R.color.gray))
+                .setTextColor(R.id.record_read_status, status == STATUS_UNREAD ? ContextCompat.getColor(mContext, R.color.colorPrimary) : ContextCompat.getColor(mContext, R.color.gray))
                 .setText(R.id.inspection_date, timeClass.getYear() + "-" + timeClass.getMonth() + "-" + timeClass.getDate())
                 .setText(R.id.inspection_time, timeClass.getHours() + ":" + timeClass.getMinutes())
                 .setText(R.id.inspection_detail, TextUtils.isEmpty(item.getContent()) ? "无" : item.getContent())
@@ -124,4 +154,21 @@
         }
 
     }
+
+    /**
+     * Tells the adapter the status and type of a single record. Both methods run while a row is
+     * being bound, so they should be cheap lookups.
+     */
+    public interface RecordKindProvider {
+
+        /**
+         * Returns one of the STATUS_ constants. Any other value shows an empty gray label.
+         */
+        int getStatus(InspectionHistoryBeanClassified item);
+
+        /**
+         * Returns one of the TYPE_ constants. Any other value leaves the type out of the title.
+         */
+        int getType(InspectionHistoryBeanClassified item);
+    }
 }
